When an interstitial is launched without a predefined orientation, or with a value other than portrait or landscape, the activity shows a blank white screen. The ad is still reported as displayed, and nothing tells the user what it is. Apps that launch the ad with only the "ad" extra hit this every time. Instead, the screen should follow the device: use the portrait or landscape arrangement that matches the current configuration, and rebuild in the matching arrangement when the device rotates. Explicit portrait and landscape requests should keep behaving as they do now.

Today onCreate calls readOrientation and then passes predefinedOrientation straight to buildLayout. buildLayout's switch only handles Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Its default branch does nothing, so for the fallback value SCREEN_ORIENTATION_UNSPECIFIED (-1) only the hidden overlay is added. The text views then get bound, the background goes white, and that is all the user sees. The field's own comment admits this ("no arrangement is applied"), and so does buildLayout's doc ("the screen shows just the white background").

This is worse than cosmetic. buildLayout still calls ad.onDisplayed and SlotPrefs.appendLastShowAd on the first instance, so an impression is reported for a screen with no ad on it. A launch that carries only the "ad" extra, which is how the activity is started in the SDK's own test setup, lands in exactly this case.

The root cause is that one value is doing two jobs. predefinedOrientation is the caller's request, which onStart uses to decide whether to lock the screen. It is also the arrangement to build. Those should come apart. The requested value should stay as it is, because onStart and onSaveInstanceState rely on it. The arrangement should be resolved separately and must always be portrait or landscape.

I add a private resolveLayoutOrientation(int requested). If the request is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, it returns it unchanged, so explicit callers get exactly what they get today. Otherwise it reads getResources().getConfiguration().orientation and returns that when it is one of the two. For a configuration that reports neither (ORIENTATION_UNDEFINED, or the old square value), it falls back to the display metrics: wider than tall means landscape, anything else means portrait. That last step needs android.util.DisplayMetrics imported. It guarantees the method never hands buildLayout an unusable value.

One way the code itself suggests is to resolve inside readOrientation and overwrite predefinedOrientation with the device's value. I reject that. onStart would then lock the screen to whatever the device happened to be at launch. onSaveInstanceState would also persist the resolved value, so a rotation would restore a stale arrangement. Keeping the raw request means onStart still locks nothing for -1. The device can rotate, and the saved state carries -1 into the recreated instance, which resolves again against its own configuration. So the resolved value lives only as a local in onCreate and is passed to buildLayout. No field needs it.

Another option is to give the default branches in buildLayout and the two style factories their own third look. That just invents a third layout nobody asked for. Since buildLayout now only ever receives a resolved orientation, I turn its switch into a plain if/else: landscape gets arrangeLandscape and anything else gets arrangePortrait. Even if some future caller passes an odd value, the screen is never empty again.

createTitleView and createDescriptionView get the same shape. Landscape keeps white 20sp and 16sp text with a single-line description. Every other value gets the portrait styles: black 18sp title, grey 14sp description, centered, at most four lines. That keeps the styling consistent with the arrangement buildLayout falls back to. The title's doc comment currently says other orientations keep the TextView's default size and color, which would become false, so I rewrite them.

Several comments need fixing to match. The predefinedOrientation field doc must say that -1 now means "follow the device" rather than "no arrangement". buildLayout's doc must drop the white-background sentence. The onCreate comment should mention that an unspecified request is resolved against the configuration this instance was created with. The onSaveInstanceState comment currently says a recreated instance "keeps the arrangement it was first built with". That remains true only for explicit portrait or landscape, so I spell out that an unspecified request is saved as it is and resolved afresh. The onStart comment gets a clause explaining why leaving the orientation unlocked is now intentional.

Example one: the intent has no orientation key, and the device is held in landscape at 1920 × 1080. Today predefinedOrientation is -1, buildLayout(-1) arranges nothing, and the user sees white while onDisplayed fires. With the change, readOrientation still yields -1 and onStart still locks nothing. resolveLayoutOrientation reads configuration orientation 2, and buildLayout(2) produces the full-screen cover with the 120dp gradient band and a close button 1920/16 = 120 px square. If the user then turns the device to portrait, the activity is recreated. onSaveInstanceState stored -1, readOrientation restores -1, and the new configuration reports 1, so the portrait arrangement is built. On a 1080 px wide screen that is a 1080 × 540 cover and a 135 px close button.

Example two: the intent carries predefinedOrientationKey = 2. resolveLayoutOrientation returns 2 untouched, onStart requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE as before, and the result is the same as today.

Rotation for unspecified requests becomes a normal path rather than a degenerate one, so I checked the pieces that recreation touches. restored is set from savedInstanceState before buildLayout runs, so the second instance does not report the ad as displayed again. onDestroy's close broadcast is skipped while isChangingConfigurations() is true, so a rotation does not tell listeners the ad closed. Neither of those needs changing.

One edge I am consciously leaving alone is a rotation while the progress overlay is visible. The new instance starts with its overlay GONE. The pending handleClick listener belongs to the old instance and will hide that instance's overlay and still send its click broadcast. That is the same behaviour any recreation had before, and it is unrelated to choosing an arrangement.

Callers are unaffected in signature. The intent extra names, the broadcast action and type strings, and the saved-state key all stay as they are, and nothing public changes. The only observable difference is for launches without a portrait or landscape value: they now get a real layout instead of a white screen. For the SDK test that starts the activity with only the "ad" extra, this means the content view now contains the arranged cover, icon, texts, action button, badge and close button instead of just the overlay. The displayed report it already triggered is unchanged.

A test should pin three things down. Launching with only the "ad" extra under a portrait configuration yields the portrait arrangement, and under a landscape qualifier yields the landscape one. With no extra, the requested orientation stays unspecified after onStart, so nothing is locked. Recreating such an activity under the other orientation rebuilds in the new arrangement without a second onDisplayed and without a close broadcast. A further case with an explicit value should confirm that it wins over the current configuration.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,11 @@
     private final static String TYPE_CALLBACK_CLOSE = "interstitial_callback_close";
     private final static String TYPE_CALLBACK_CLICK = "interstitial_callback_click";
     /**
-     * Compared with Configuration.ORIENTATION_PORTRAIT (1) and ORIENTATION_LANDSCAPE (2). The
-     * default, SCREEN_ORIENTATION_UNSPECIFIED (-1), matches neither, so no arrangement is applied
-     * and onStart locks nothing.
+     * The orientation requested through the intent or restored from saved state. Compared with
+     * Configuration.ORIENTATION_PORTRAIT (1) and ORIENTATION_LANDSCAPE (2); onStart locks the
+     * screen only for those two. The default, SCREEN_ORIENTATION_UNSPECIFIED (-1), matches
+     * neither, so onStart locks nothing and the arrangement follows the device instead, resolved
+     * by resolveLayoutOrientation on every onCreate.
      */
     private int predefinedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private static final String PREDEFINED_ORIENTATION_KEY = "predefinedOrientationKey";
@@ -102,14 +105,16 @@
         // report on recreation.
         restored = savedInstanceState != null;
         // Read before the layout is built, since the orientation chooses both the arrangement and
-        // the text styles.
+        // the text styles. An unspecified request is resolved against the configuration this
+        // instance was created with, so the screen is never built without an arrangement.
         readOrientation(intent, savedInstanceState);
+        final int layoutOrientation = resolveLayoutOrientation(predefinedOrientation);
         if (null != intent) {
             ad = intent.getParcelableExtra("ad");
             if (null != ad) {
                 // buildLayout also assigns overlayLayout as a side effect, which the action
                 // button's listener relies on.
-                contentLayout = (RelativeLayout) buildLayout(predefinedOrientation);
+                contentLayout = (RelativeLayout) buildLayout(layoutOrientation);
                 setContentView(contentLayout);
             }
         }
@@ -139,7 +144,8 @@
     protected void onStart() {
         super.onStart();
         // Landscape uses the sensor variant, so either landscape direction is allowed. Portrait is
-        // fixed to normal portrait. Any other value leaves the requested orientation unchanged.
+        // fixed to normal portrait. Any other value leaves the requested orientation unchanged,
+        // so the device may rotate and the recreated instance builds the matching arrangement.
         if (predefinedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
@@ -152,8 +158,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A recreated instance restores this value instead of the intent's, so it keeps the
-        // arrangement it was first built with.
+        // A recreated instance restores this value instead of the intent's. A predefined portrait
+        // or landscape keeps the arrangement it was first built with; an unspecified request is
+        // saved as it is, so the new instance resolves it against the rotated configuration.
         outState.putInt(PREDEFINED_ORIENTATION_KEY, predefinedOrientation);
     }
 
@@ -179,8 +186,32 @@
     }
 
     /**
-     * Every view is created before the switch. With an orientation other than portrait or
-     * landscape, only the hidden overlay is added, so the screen shows just the white background.
+     * Picks the arrangement to build. A predefined portrait or landscape value is used as it is.
+     * Any other value follows the current configuration, and a configuration that reports neither
+     * is measured from the screen: wider than tall is landscape, anything else portrait. The
+     * result is therefore always ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+     */
+    private int resolveLayoutOrientation(int requested) {
+        if (requested == Configuration.ORIENTATION_PORTRAIT
+                || requested == Configuration.ORIENTATION_LANDSCAPE) {
+            return requested;
+        }
+        int current = getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_PORTRAIT
+                || current == Configuration.ORIENTATION_LANDSCAPE) {
+            return current;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Every view is created before the arrangement is chosen. The orientation is expected to be
+     * resolved already; landscape gets the landscape arrangement and any other value the portrait
+     * one, so the screen is never left with only the white background.
      */
     private ViewGroup buildLayout(final int orientation) {
         RelativeLayout layout = new RelativeLayout(this);
@@ -192,17 +223,12 @@
         OpenView actionView = createActionButton();
         CloseButtonView closeView = createCloseView();
         overlayLayout = (RelativeLayout) createOverlay();
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                arrangePortrait(layout, titleView, coverView, descriptionView, bigIconView, actionView,
-                        adBadgeView, closeView);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                arrangeLandscape(layout, titleView, coverView, descriptionView, bigIconView, actionView,
-                        adBadgeView, closeView);
-                break;
-            default:
-                break;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            arrangeLandscape(layout, titleView, coverView, descriptionView, bigIconView, actionView,
+                    adBadgeView, closeView);
+        } else {
+            arrangePortrait(layout, titleView, coverView, descriptionView, bigIconView, actionView,
+                    adBadgeView, closeView);
         }
         RelativeLayout.LayoutParams coverLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Added after the arranged views, so the RelativeLayout draws it above all of them and it
@@ -360,23 +386,18 @@
     }
 
     /**
-     * The title is always a single bold, ellipsized line. It is dark text on white in portrait and
-     * white text over the cover in landscape; any other orientation keeps the TextView's default
-     * size and color.
+     * The title is always a single bold, ellipsized line. It is white text over the cover in
+     * landscape and dark text on white for every other orientation, matching the portrait
+     * arrangement that buildLayout falls back to.
      */
     private TextView createTitleView(final int orientation) {
         TextView titleView = new TextView(this);
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                titleView.setTextSize(18);
-                titleView.setTextColor(Color.BLACK);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                titleView.setTextSize(20);
-                titleView.setTextColor(Color.WHITE);
-                break;
-            default:
-                break;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            titleView.setTextSize(20);
+            titleView.setTextColor(Color.WHITE);
+        } else {
+            titleView.setTextSize(18);
+            titleView.setTextColor(Color.BLACK);
         }
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleView.setLines(1);
@@ -386,25 +407,21 @@
     }
 
     /**
-     * In portrait the description wraps to at most four centered grey lines; in landscape it is a
-     * single white line. Both cut off with an ellipsis at the end.
+     * In landscape the description is a single white line; for every other orientation it uses
+     * the portrait style and wraps to at most four centered grey lines. Both cut off with an
+     * ellipsis at the end.
      */
     private TextView createDescriptionView(final int orientation) {
         TextView descriptionView = new TextView(this);
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                descriptionView.setTextSize(14);
-                descriptionView.setGravity(Gravity.CENTER);
-                descriptionView.setTextColor(Color.parseColor("#737373"));
-                descriptionView.setMaxLines(4);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                descriptionView.setTextSize(16);
-                descriptionView.setLines(1);
-                descriptionView.setTextColor(Color.WHITE);
-                break;
-            default:
-                break;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            descriptionView.setTextSize(16);
+            descriptionView.setLines(1);
+            descriptionView.setTextColor(Color.WHITE);
+        } else {
+            descriptionView.setTextSize(14);
+            descriptionView.setGravity(Gravity.CENTER);
+            descriptionView.setTextColor(Color.parseColor("#737373"));
+            descriptionView.setMaxLines(4);
         }
         descriptionView.setEllipsize(TextUtils.TruncateAt.END);
         return descriptionView;
